The global search screen's view model has a method called addHistory, but it remembers nothing. Each call only sends the current keyword to the server and replaces the results, so the screen cannot list recent searches or let the user run one again without retyping it. The view model should keep an in-memory list of recent keywords. The newest should come first, with no repeats and a small upper limit. Entries should be trimmed and blank ones ignored. The screen should be able to rerun, forget or clear entries. Today's search behaviour must stay exactly as it is.

At present addHistory logs a line and passes keyWords.get() to HomePageService.GlobalSearch with 0 and 300. In the success callback it clears items, tabs and showtabs, then rebuilds them from the returned list. Despite its name, it never records the keyword. The view model has no field that could hold earlier searches, so a screen that wants to show recent keywords has nothing to bind to.

The activity uses addHistory as its search trigger. It checks StringUtils.isEmpty(vm.keyWords.get()) first and only then calls vm.addHistory(). It binds keyWords, tabs and showtabs through data binding, and it observes getkneiposition() to rebuild its fragments. None of that may change. The new state must therefore sit beside the existing fields, and addHistory must keep sending the same arguments and handling the response the same way.

I want one new public observable list, histories. It should be an ObservableArrayList like tabs and showtabs, so a layout can bind it the same way. The newest keyword goes at index 0. A keyword searched again moves to the front instead of appearing twice. A private constant, MAX_HISTORY, caps the list at 10, and on overflow the oldest entry at the end is dropped. I keep the constant private because nothing outside needs to change it, and a public constant would become a name other code could come to depend on.

Recording goes in a private helper, recordHistory, called from addHistory just after the existing Log.e line and before the service call. I record before the request instead of inside onSuccess on purpose. A search that fails on the network, or comes back empty with the "暂无数据,请重新搜索" message, is still something the user typed and may want to retry. Tying history to success would make retrying a failed search harder, which is backwards. Because the call comes before the request, the history also updates at once and does not wait on the network.

The helper trims the keyword before storing it. It does not change what is sent: keyWords.get() still goes to GlobalSearch untouched, so the server sees exactly what it sees today. Trimming only affects the stored entry, so "鲁迅" and " 鲁迅 " count as one entry. A null or blank keyword is not recorded. keyWords starts as "", and the activity sets it back to "" on start, so this guard matters if addHistory is ever reached with an empty field, for example from a new caller that skips the activity's check.

For removing duplicates I call histories.remove(trimmed) before histories.add(0, trimmed). On a List<String> the remove with a String argument resolves to remove(Object), which removes the first equal element and does nothing if there is none. For trimming the list to size I call histories.remove(histories.size() - 1) inside a while loop. That argument is an int expression, so it resolves to remove(int). A single removal would be enough with a cap of 10 and one insert at a time, but the loop states the intent and stays correct if the cap is ever lowered.

Three small public methods let the screen act on the list. searchFromHistory(String) sets keyWords to the chosen entry and calls addHistory, so a tapped entry behaves like a typed search. The recording inside addHistory then moves that entry to the front, with no second code path. It returns early on null or blank input, which mirrors the activity's own empty check. removeHistory(String) calls histories.remove on the entry, and clearHistory clears the whole list. I considered a second method that searches without recording. I dropped it because a rerun should count as the latest search.

A worked example shows the ordering. Say the user searches "  鲁迅 ", then "红楼梦", then "鲁迅". Today histories does not exist and each call only changes items, tabs and showtabs. With the change, histories is ["鲁迅"] after the first search and ["红楼梦", "鲁迅"] after the second. After the third it is ["鲁迅", "红楼梦"]: the earlier copy is removed and the entry reinserted at index 0. In all three calls the keyword sent to GlobalSearch is the untrimmed value of keyWords, exactly as now.

A second example covers the cap. Ten distinct keywords k1 through k10 fill the list as [k10, …, k1]. An eleventh, k11, is inserted at the front, giving eleven entries, and the loop removes the last one, so the list becomes [k11, k10, …, k2]. Searching k5 again on that full list moves it to the front without dropping anything, because the remove before the insert keeps the size at 10.

Several things deliberately stay the same. shuaxincishu, tempcishu and kneiposition are untouched, so the rule that the first non-empty result keeps the start-up pages and later ones post 2, 3 and so on still holds. Tabs are still built in first-seen order with counts in showtabs. The class header comment needs one clause saying that addHistory now also records the keyword, so it stays accurate. The existing comments inside onSuccess remain true as written. The history lives only in memory and is lost with the view model. Persisting it would need a storage decision that this class is not the place to make.

An edge case to note is that histories compares entries exactly with equals, so "Java" and "java" are two entries. I leave that as is because the search itself passes the keyword through unchanged, and any case folding belongs to the server. removeHistory also expects the stored, trimmed form. That is what the screen will pass when it removes an item it took from the bound list.

A unit test should check that repeated keywords move to the front without duplicating. It should check that the list never grows past ten and drops the oldest entry, and that null, "" and "   " leave histories untouched. It should check that surrounding spaces are trimmed in the stored entry but not in keyWords. It should check that searchFromHistory updates keyWords and moves the entry to the front, and that clearHistory empties the list. For the service call, the test only needs to confirm that GlobalSearch still receives keyWords.get(), 0 and 300.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the global search screen: the keyword, the result list, the category tabs and
- * their labels with counts. addHistory sends the keyword to HomePageService.GlobalSearch and, on
- * success, replaces the results. Categories are kept in first-seen order and counted. The
+ * their labels with counts, and the recent-keyword history. addHistory records the keyword in the
+ * history, sends it to HomePageService.GlobalSearch and, on success, replaces the results.
+ * Categories are kept in first-seen order and counted. The
  * kneiposition LiveData is posted when the screen needs to rebuild its pages.
  */
 package com.prilevio.xiaoshutong.ui.pages.lxsz;
@@ -26,6 +27,11 @@
 public class LxszMainActivityViewModel extends BaseViewModel {
 
     /**
+     * Upper bound on the number of remembered keywords.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * tabs holds plain category names in first-seen order; showtabs holds the same names with
      * counts, such as "A(2)".
      */
@@ -35,6 +41,11 @@
     public ObservableList<GlSearchVo> items = new ObservableArrayList<>();
 
     public ObservableField<String> keyWords = new ObservableField<>("");
+    /**
+     * Recent keywords, newest first, without repeats. At most MAX_HISTORY entries are kept; the
+     * oldest one is dropped when a new keyword arrives on a full list.
+     */
+    public ObservableList<String> histories = new ObservableArrayList<>();
     /**
      * Counts the successful searches that returned at least one result.
      */
@@ -55,9 +66,37 @@
         return kneiposition;
     }
 
+    /**
+     * Runs the search again for a keyword picked from histories. The keyword becomes the current
+     * one and moves to the front of the history. Blank keywords are ignored.
+     */
+    public void searchFromHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        keyWords.set(keyword);
+        addHistory();
+    }
+
+    /**
+     * Forgets a single keyword. Nothing happens if it is not in the history.
+     */
+    public void removeHistory(String keyword) {
+        histories.remove(keyword);
+    }
+
+    /**
+     * Forgets every remembered keyword.
+     */
+    public void clearHistory() {
+        histories.clear();
+    }
+
     public void addHistory() {
         //全局搜索
         Log.e("全局搜索","addHistory");
+        //记录搜索历史
+        recordHistory(keyWords.get());
         // The 0 and 300 are passed through to GlobalSearch unchanged.
         HomePageService.getInstance(self).GlobalSearch(keyWords.get(),0,300,new SimpleObserver<ListAndCountResponse<GlSearchVo>>(){
 
@@ -110,4 +149,23 @@
             }
         });
     }
+
+    /**
+     * Puts the trimmed keyword at the front of histories, removing an earlier copy of it and
+     * trimming the list to MAX_HISTORY entries. Null or blank keywords are not recorded.
+     */
+    private void recordHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        histories.remove(trimmed);
+        histories.add(0, trimmed);
+        while (histories.size() > MAX_HISTORY) {
+            histories.remove(histories.size() - 1);
+        }
+    }
 }
